A ParcelableSnapshot compares its double value with plain ==, so the object breaks its own equality contract. The no-argument form uses NaN to mean "unset". Because NaN never equals NaN, two unset snapshots never compare equal, and neither does an unset snapshot and its copy read back from a Parcel. Equality also calls 0.0 and -0.0 the same, while hashCode gives them different hashes, so hash-based collections can misbehave. Equality should treat the value the way hashing already does. Unset snapshots should then compare equal, and equal snapshots should always share a hash.

Today equals starts with `value == other.value` and then compares the other five fields. hashCode passes all six fields to Objects.hashCode, which boxes `value` into a Double. So the hash of the value follows Double.hashCode, which works on the bit pattern from doubleToLongBits. The two methods judge the same field by different rules, and that mismatch is the bug.

It shows in two ways. The first matters most for this class, because the public no-argument constructor uses Double.NaN as its "unset" marker. Under IEEE rules NaN == NaN is false. Take two instances built with `new ParcelableSnapshot()`: both hold NaN, false, -1, null, -1, null. Yet equals returns false, even though every field holds the same thing and both hash the same. A default snapshot written with writeToParcel and rebuilt by the creator also compares unequal to the original, although the creator passes the value straight back into the package-private constructor. That is exactly the round trip this class exists for.

The second way is the signed zero. With value 0.0 on one side and -0.0 on the other, and all else the same, `0.0 == -0.0` is true, so equals says true. But doubleToLongBits gives different bits for the two, so the boxed hashes differ. Two equal objects with different hash codes break the hashCode contract, and a HashSet can then hold both.

Double.equals defines the fix I want: two doubles are the same when their doubleToLongBits values match, with every NaN folded into one. Double.compare(a, b) == 0 agrees with that exactly. It treats NaN as equal to NaN, puts -0.0 below 0.0, and is plain numeric comparison everywhere else. Using it in equals makes equality agree with the hash that Objects.hashCode already computes.

I considered three other routes. Changing hashCode to suit == would not work, because no hash can make NaN unequal to itself, and reflexivity would stay broken for distinct instances. Boxing the value and calling Objects.equal on it would also be correct, but it allocates on every comparison and hides the reason. Swapping the NaN marker for something else is ruled out, because the sentinel is documented and the value is written to the parcel under id 2; changing what unset means would change what crosses process boundaries. So I keep the stored format and the constructors as they are and only change how equals reads the value. I put that in a small private static helper with a comment, so the rule sits in one place and the next reader does not "simplify" it back to ==.

With the new rule, two `new ParcelableSnapshot()` instances compare equal and hash the same. A snapshot with 1.5 still equals one with 1.5 and differs from one with 2.0, so ordinary values behave as before. A snapshot with 0.0 and one with -0.0 now compare unequal, which matches their differing hashes. Callers will see exactly two differences: snapshots whose value is NaN become equal to each other, and signed zeros are told apart. The other five fields keep their comparisons as they are. The parcel layout, the getters and the constructors stay the same, so ResultTask, which only holds a snapshot, and SnapshotCreator, which calls the six-argument constructor and sizes arrays, need nothing new.

Three comments change with this. The class header says equality and hashing cover all six fields; I add how the value is compared. The no-argument constructor's doc describes the NaN marker, so it should say that unset snapshots compare equal. hashCode gets a short note that the boxed hash is what equals has to follow.

A test should check four things. Two default instances are equal and share a hash. A default instance equals its copy after a parcel round trip through CREATOR. Snapshots with 0.0 and -0.0 are unequal. And snapshots that differ only in an ordinary value, such as 1.5 against 2.0, are still unequal.

@@ -3,7 +3,8 @@
  * across process boundaries as a SafeParcelable. writeToParcel writes each field under a fixed id
  * from 2 to 7, and SnapshotCreator reads the same ids back through the package-private
  * constructor, so the two must change together. Fields have no setters, and equality and hashing
- * cover all six.
+ * cover all six. The value is compared the way Double.equals compares it, so a NaN value equals
+ * another NaN and 0.0 differs from -0.0, which keeps equality in line with the boxed hash.
  */
 package app.core;
 
@@ -39,7 +40,8 @@
 
     /**
      * The public no-argument form marks each field as unset: NaN for the value, -1 for count and
-     * level, and false or null for the rest.
+     * level, and false or null for the rest. Two snapshots built this way compare equal, as does
+     * such a snapshot and a copy rebuilt from a Parcel, even though NaN never equals NaN under ==.
      */
     public ParcelableSnapshot() {
         this(Double.NaN, false, -1, null, -1, null);
@@ -92,13 +94,24 @@
             return false;
         }
         ParcelableSnapshot other = (ParcelableSnapshot) o;
-        return value == other.value && enabled == other.enabled && count == other.count &&
+        return sameValue(value, other.value) && enabled == other.enabled && count == other.count &&
             Objects.equal(details, other.details) && level == other.level &&
             Objects.equal(extra, other.extra);
     }
 
+    /**
+     * Compares two values bit for bit after folding every NaN into one, matching Double.equals and
+     * therefore the hash of the boxed value. Plain == would make every unset snapshot unequal to
+     * every other, and would call 0.0 and -0.0 equal although they hash differently.
+     */
+    private static boolean sameValue(double a, double b) {
+        return Double.compare(a, b) == 0;
+    }
+
     @Override
     public final int hashCode() {
+        // The value is boxed here, so its hash follows Double.hashCode; equals compares it through
+        // sameValue so that equal snapshots always share a hash.
         return Objects.hashCode(value, enabled, count, details, level, extra);
     }
 }
